The FAQ tests stop short of several things a student relies on. A helpful mark is toggled within a single visit, so nothing shows that it is still there on reopening or that it stays off other questions. A question listed in a topic or among the recent ones is never opened from there. Search is never tried with the hidden printer question, and the recent list is never given more than five different questions. Please cover these cases, keeping every existing check, so that a regression in any of them fails the FAQ tests.

The helpful test marks the question with id 1 as a signed-in student, waits for `faq_helpful_button_selected`, checks that `likes()` is `xdvorak` and `xnovak`, and then taps the selected button straight away to unmark it. All of this happens on one screen. The server's side is checked after each tap, but the app reading that mark back is not. If the screen kept the mark only in its own state and ignored what the server says on load, every present assertion would still pass.

The direct way to pin this down is to open the same question again between marking and unmarking, and to wait for the selected text. The unmark tap then happens on the reopened screen, so the existing last check, that `likes()` is back to `xdvorak` alone, gains weight too. It now shows that a mark read from the server can be withdrawn, and not only one that was just made. A separate test for reopening would repeat the signing in and the marking for a single extra wait, so I prefer to extend the existing one.

The second gap is which question a mark belongs to. `likes()` maps each stored like to its `userId` and nothing else, so it cannot tell a like on question 1 from a like on another one. I could make `likes()` read the question's id as well, but I would have to assume the name of that field in the stored data. The screen gives the same answer without that assumption: mark question 1, go to the lunch question, and expect `faq_helpful_button` there with no node showing the selected text. If the app treated the mark as one flag per student, the lunch question would show as selected and the new test would fail, whereas the present lines would accept it.

I reach the lunch question through the search for "canteen", because the search test already finds it that way. Its numeric id is not something I know from these tests, and guessing one would make the case fragile. This test signs in first, since a signed-out tap only leads to the `faq_helpful_login` text.

The topic test ends once "Where can I have lunch?" is listed under Dining and the exam question is absent. A row that is drawn but does nothing when tapped would satisfy that. One tap and a wait for `faq_helpful_title`, which the search test already uses as the sign of an opened question, closes the gap. The recent list has the same weakness: `assertExists()` proves that the lunch question is there, not that it leads anywhere. The same tap and wait follow that check, which stays as it is.

For the hidden question, the intro test asserts that "Old printer instructions" is absent from the list. Search probably takes a different path to the questions, so the list's filter says little about it. The new case types "printer instructions", which is part of the hidden title, and expects `faq_no_answer_message_title`. I deliberately do not type the whole title: the text in the search field could itself be counted by `countText`, and the assertion that the title occurs zero times would then fail for the wrong reason. This relies on no visible question matching those words, which still has to be checked against the question data.

The recent list is tested at the repository level with ids 1 to 5 and then id 3 again with "6" as its last value, and the count must be 5. That guards against a repeat pushing out another entry. It does not guard against the list growing, because only five different questions are ever inserted. If the trimming were missing altogether and repeats merely replaced the old row, the present input would still give 5. With ids 1 to 6 the same faulty code would give 6, while a list limited to five gives 5. That the limit is five is my inference from the existing test, but it is the number that test protects.

I stop at the count for the sixth question. Asserting that id 1 is the one that goes would need a way to read the entries back, and the test so far only uses `insertLastSearch` and `getCount`. Calling something I would have to guess at is not worth it. The comment on the new case therefore promises only that the list stays at five.

Three steps now occur in more than one test, so they deserve helpers beside `openFaq`: opening a question by its id, getting from the list into the search, and typing a query in place of the previous one. The first wraps the intent with the `question_id` extra, still passing a `Long`. The second waits for the exam question before it presses `topBarButton(1)`, exactly as the search test does today, so the wait that keeps the tap from coming too early is not lost.

The typing helper always clears the field before it enters the text. For the search test this changes one small thing: "nothing like it" is now typed after clearing a field that is already empty. Clearing an empty field leaves it empty, so the query is the same and the no-answer message is still expected. For "canteen" the order of clearing and then typing is what the test does already. The later bare clearance, which brings up the recent questions, stays a direct call because nothing is typed after it.

The comments above the three extended tests should say what they now cover: that a topic's question opens, that a mark shows again on reopening, and that a recent question opens again. Otherwise a reader would take the extra taps for leftovers.

No import is needed, since everything the new cases use is already imported. What I would watch on a first run is timing: `waitForText` has to see the newly opened screen and not the one before it when question 1 is opened twice. The helpful test already goes from one FAQ screen to another with the same button text, so the same approach probably holds here.

@@ -31,11 +31,29 @@
         open(Intent(app, FAQActivity::class.java))
     }
 
+    /** One question's own screen, by its id. */
+    private fun openQuestion(id: Long) {
+        open(Intent(app, FAQActivity::class.java).putExtra("question_id", id))
+    }
+
+    /** The search, from the list of questions. */
+    private fun openSearch() {
+        openFaq()
+        rule.waitForText("How do I register for an exam?")
+        rule.topBarButton(1).performClick()
+    }
+
+    /** Types [text] into the search in place of what is there. */
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
     private fun likes() = StandIn.store("faq_likes").asJsonArray.map { it.asJsonObject["userId"].asString }
 
     /**
      * The FAQ's intro sheet pages through its seeded pages and, once done, stays away;
-     * the questions are listed (a hidden one not), and a topic lists its own.
+     * the questions are listed (a hidden one not), and a topic lists its own, which open from it.
      */
     @Test
     fun introOnceThenQuestionsAndTopics() {
@@ -55,11 +73,13 @@
         rule.clickText("Dining")
         rule.waitForText("Where can I have lunch?")
         assertEquals(0, rule.countText("How do I register for an exam?"))
+        rule.clickText("Where can I have lunch?")
+        rule.waitForText(app.getString(R.string.faq_helpful_title))
     }
 
     /**
      * A question's answer is marked helpful by a signed-in student, which the server counts,
-     * and unmarked again; signed out, the tap asks for a login instead.
+     * shown so when reopened, and unmarked again; signed out, the tap asks for a login instead.
      */
     @Test
     fun helpfulIsLikedAndUnlikedOnTheServer() {
@@ -72,29 +92,45 @@
         assertEquals(listOf("xdvorak"), likes())
 
         StandIn.signIn(app)
-        open(Intent(app, FAQActivity::class.java).putExtra("question_id", 1L))
+        openQuestion(1L)
         rule.waitForText(app.getString(R.string.faq_helpful_button))
         rule.clickText(app.getString(R.string.faq_helpful_button))
         rule.waitForText(app.getString(R.string.faq_helpful_button_selected))
         assertEquals(listOf("xdvorak", "xnovak"), likes())
+        openQuestion(1L)
+        rule.waitForText(app.getString(R.string.faq_helpful_button_selected))
         rule.clickText(app.getString(R.string.faq_helpful_button_selected))
         rule.waitForText(app.getString(R.string.faq_helpful_button))
         assertEquals(listOf("xdvorak"), likes())
     }
 
+    /** A mark belongs to its own question: another one still offers the button. */
+    @Test
+    fun aMarkStaysWithItsQuestion() {
+        StandIn.signIn(app)
+        openQuestion(1L)
+        rule.waitForText(app.getString(R.string.faq_helpful_button))
+        rule.clickText(app.getString(R.string.faq_helpful_button))
+        rule.waitForText(app.getString(R.string.faq_helpful_button_selected))
+
+        openSearch()
+        search("canteen")
+        rule.waitForText("Where can I have lunch?")
+        rule.clickText("Where can I have lunch?")
+        rule.waitForText(app.getString(R.string.faq_helpful_button))
+        assertEquals(0, rule.countText(app.getString(R.string.faq_helpful_button_selected)))
+    }
+
     /**
      * Search finds questions by a word of their answer, says so when nothing matches, and
-     * lists a question opened from it among the recent ones.
+     * lists a question opened from it among the recent ones, where it opens again.
      */
     @Test
     fun searchFindsQuestionsAndKeepsRecentOnes() {
-        openFaq()
-        rule.waitForText("How do I register for an exam?")
-        rule.topBarButton(1).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("nothing like it")
+        openSearch()
+        search("nothing like it")
         rule.waitForText(app.getString(R.string.faq_no_answer_message_title))
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("canteen")
+        search("canteen")
         rule.waitForText("Where can I have lunch?")
         rule.clickText("Where can I have lunch?")
         rule.waitForText(app.getString(R.string.faq_helpful_title))
@@ -102,6 +138,17 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.waitForText(app.getString(R.string.faq_last_visited_question))
         rule.onNodeWithText("Where can I have lunch?").assertExists()
+        rule.clickText("Where can I have lunch?")
+        rule.waitForText(app.getString(R.string.faq_helpful_title))
+    }
+
+    /** A hidden question is not found by search either, even by words of its title. */
+    @Test
+    fun searchLeavesOutAHiddenQuestion() {
+        openSearch()
+        search("printer instructions")
+        rule.waitForText(app.getString(R.string.faq_no_answer_message_title))
+        assertEquals(0, rule.countText("Old printer instructions"))
     }
 
     /** With five recent questions kept, opening one of them again loses none of the others. */
@@ -112,4 +159,12 @@
         recent.insertLastSearch(LastSearchEntity(null, "3", "6"))
         assertEquals(5, recent.getCount())
     }
+
+    /** A sixth different question does not make the recent ones more than five. */
+    @Test
+    fun aSixthRecentQuestionKeepsTheListAtFive() = runBlocking {
+        val recent = LastSearchLocalRepositoryImpl.getInstance(app)
+        for (id in 1..6) recent.insertLastSearch(LastSearchEntity(null, "$id", "$id"))
+        assertEquals(5, recent.getCount())
+    }
 }
